When an annex B form holds a negative amount in one of the numeric fields of the B05 record, writing the record silently turns it into a positive one. The columns have no room for a sign, so a stored -250 goes out as 250 and comes back as +250, and nobody is told that the declared figure changed.

Writing such a form should fail instead, with an InvalidMessageException that says which field has the sign, and before any part of the record reaches the writer. This applies to all twelve numeric fields. Forms with zero, positive or absent values must be written as they are today.

The fault is on the write side. For field 214, writeTo checks the hasF214 flag and then hands the writer Math.abs of the stored value. The comment above that line admits the consequence: a stored -250 is written as 250 and reads back as +250. The format really has no sign column, so something has to happen to a negative number, but dropping the sign is the worst choice available. The record looks perfectly valid and carries a different amount from the one on the form.

Following that value through makes the problem plain. With F214 at -250 and its flag set, the present condition is true, getB214 gives -250, Math.abs gives 250, and 250 goes to writeNumeric. No exception arises and nothing marks the record as altered. With F214 at 250 the very same characters come out, so two forms that disagree by 500 produce the same field. Whoever reads the record later has no means of telling them apart.

I cannot keep the sign, because that would mean changing the record layout, and other programs probably depend on it. Clamping to zero or treating the field as absent would still lose the amount quietly. Refusing the form is the only outcome that neither alters the format nor misstates the figure. InvalidMessageException is the natural type for this, and its three-argument form carries a text, the record class name and the field name, which is just what a caller needs to find the offending entry.

The next question is where to refuse. Replacing each Math.abs with a checking call would work, but the type and any earlier fields would already be in the writer by the time a bad field 229 is met, leaving a broken piece of a record behind. I prefer to look at all twelve values at the top of the try block, ahead of the type. A refused form then leaves the writer exactly as it was handed over, and the caller can correct the value and try again without having to clean up output.

For that I want the values in record order next to their names, so one loop covers them. The values come from the existing getB methods and not straight from t4, because those already turn an absent field into 0. Zero is not negative, so an absent field passes whatever number might still sit behind a false flag, and the later flag test goes on deciding whether an empty numeric is written. This does make the comment on those getters wrong, since it says the 0 branch is never reached from writeTo, so it needs rewording.

The loop also has to respect the field counter. The type is field 1, so index 0 in the array, b214, is field 2, and the counter is the index plus 2. If F216 holds -1, it sits at index 2, the counter stands at 4 when the exception is thrown, and the text reads "B216 - Valor indicado com sinal em campo sem sinal". The handler at the end of the method probably wraps that text together with the counter, so the number must be right at that moment. Once the loop completes, the counter goes back to 0, so the writing steps count from the type as before.

Long.MIN_VALUE deserves a thought because Math.abs does not work on it: the result is the same negative number. Today a form holding it in F214 passes a negative value to writeNumeric, whatever the writer then makes of it. A plain less-than-zero test on the stored value catches this case along with -1 and -250, with no special branch.

After the check, the Math.abs calls have nothing left to do, since every value that reaches them is zero or positive. I leave them in place: taking them out would touch every numeric field without changing a single character of output. The comment beside the first one has to change, though, because its -250 example no longer happens.

Two effects reach callers. A form with a negative value now raises an exception where a record used to come out, which is the purpose. A missing form also fails a little earlier, while the values are being gathered and before the type is written, so the counter is 0 at that point. Reading is not involved; the annex file reader calls readFrom on a single line, and nothing on that path changes.

A test should set F214 to -250, expect InvalidMessageException, and confirm that the writer is still empty. The same with F229 negative and the other fields valid shows that the check really precedes all writing and that the last name lines up with the last value. I would run each of the twelve fields in turn to pin the pairing of names and values, and add a form with 0, a positive amount and an absent field whose record must equal today's output.

@@ -58,6 +58,13 @@
   public static final int FILLER_LENGTH      = 11;
 
   /**
+   * Names of the numeric fields in record order, each at the same index as its value in
+   * getValores. None of these columns has room for a sign.
+   */
+  private static final String[] CAMPOS       = { "B214", "B215", "B216", "B219", "B220", "B221", "B222", "B223", "B224", "B225",
+      "B226", "B229" };
+
+  /**
    * writeTo writes this constant as the first field, and setTipoRegisto accepts it as the only
    * non-empty value.
    */
@@ -69,8 +76,8 @@
 
   /**
    * Each getB… method returns 0 when the matching hasF… flag is false. writeTo checks that flag
-   * before calling, so from there the 0 branch is never taken and an absent field is written as an
-   * empty numeric instead.
+   * before it writes, so an absent field is written as an empty numeric. Its sign check calls
+   * these methods without looking at the flag, and there the 0 passes as not negative.
    */
   protected long getB214( AnexoB form )
   {
@@ -166,6 +173,28 @@
       return form.t4.getF229();
     else
       return 0;
+  }
+
+  /**
+   * Gathers the numeric values in record order, matching CAMPOS index by index. An absent field
+   * counts as 0.
+   */
+  private long[] getValores( AnexoB form )
+  {
+    return new long[] {
+        getB214( form ),
+        getB215( form ),
+        getB216( form ),
+        getB219( form ),
+        getB220( form ),
+        getB221( form ),
+        getB222( form ),
+        getB223( form ),
+        getB224( form ),
+        getB225( form ),
+        getB226( form ),
+        getB229( form )
+    };
   }
 
   /**
@@ -735,6 +764,23 @@
 
     try
     {
+      // Every sign is checked before the type is written, so a refused form leaves nothing behind
+      // in the writer.
+      final long[] valores = getValores( form );
+      for ( int i = 0; i < valores.length; i++ )
+      {
+        // The type is field 1, so the value at index 0, b214, is field 2.
+        currentField = i + 2;
+
+        if ( valores[i] < 0 )
+        {
+          throw new InvalidMessageException( CAMPOS[i] + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB05V04", CAMPOS[i] );
+        }
+      }
+
+      // The count starts again for the writing itself.
+      currentField = 0;
+
       // write value of field: tipoRegisto
       currentField++;
 
@@ -744,9 +790,8 @@
       // write value of field: b214
       currentField++;
 
-      // Math.abs drops the sign because the format has no sign column: a stored -250 is written as
-      // 250 and reads back as +250. An absent field is written from an empty string rather than as
-      // 0.
+      // Negative values were refused above, so Math.abs leaves each value as it is. An absent field
+      // is written from an empty string rather than as 0.
       if ( form.t4.hasF214 )
         writer.writeNumeric( java.lang.Math.abs( getB214( form ) ), B214_LENGTH );
       else
